In the bulk documents screen, a request for a further page can cancel a refresh that is still running, so the reloaded list never arrives. Repeated requests for the same page restart its load each time, and after the last page the same offset is fetched again on every call. A refresh should always win over paging. A further page should be ignored while anything is loading for the current bulk, or when that offset has just been loaded successfully. Ignored requests publish nothing. After a failed load, the page can be requested again. Refreshes must still replace a running page load.

The init block merges two sources into one stream. A refresh becomes the tuple (0, 2) and a value from pageRequests becomes (offset, 3), and both go through the same switchMap. switchMap treats them alike: whatever arrives last disposes whatever is running. That is right when a refresh arrives during a page load, because the page belongs to a list that is about to be replaced. It is wrong the other way round, because a further page has no reason to cancel a refresh.

With bulkId 7, suppose a refresh starts getImportPage(7, 20, 0) and onItemsLoaded(40) arrives before the answer. Under the present lines switchMap disposes the refresh and calls getImportPage(7, 20, 40) with code 3. The first page is never published with code 2, so the user keeps the old items and gets a page appended to them. The same mechanism hurts plain scrolling: a second onItemsLoaded(20) while the first is running disposes a nearly finished call and starts an identical one. The activity passes docsAdapter.itemCount, probably from a scroll callback, so repeated calls with an unchanged count are to be expected.

The third symptom is the end of the list. Suppose the bulk has 45 documents and all are shown. onItemsLoaded(45) then requests skip 45, which presumably returns nothing, so the adapter count stays at 45. The next call requests skip 45 again, and nothing in the stream remembers that this offset has already been answered. A similar repeat is possible if the adapter applies a result a little late and still reports the old count, in which case the same page could be appended twice.

All three cases come down to missing knowledge of what is loading and what was loaded last, so I want the view model to hold exactly that. loadingPage is the load in flight and loadedPage is the last one that succeeded. Both are a PageKey made of bulk id and offset. canLoadPage accepts an offset only if loadingPage does not belong to the current bulkId and loadedPage is not that same bulk and offset. The check sits in a filter on pageRequests alone, before the merge, so refreshes never pass through it and switchMap still lets them dispose a running page.

The obvious alternative is exhaustMap for pages nested inside a switchMap over refreshes. It would drop overlapping pages, but it does not remember a finished offset, so the end of the list would still be polled. It also counts the inner stream as active until it completes, which is after the result has gone downstream. If the activity asked for the next page synchronously while handling a result, that request would be lost. It would also have to keep page requests working before the first refresh, which the merge gives me already.

Another idea is to treat a count that is not a multiple of 20 as the end. That misses a bulk of exactly 40 documents, and it breaks if the adapter counts a header or footer row. Comparing offsets for equality needs neither assumption, and it does not need any field of SigningBulkDocumentDetails either. The cost is one extra request at the end, the one that comes back empty, and after that the offset stays quiet.

The moment at which the state changes matters. I set loadingPage and clear loadedPage inside the switchMap lambda, before the request is built, so a call made in response to the loading state is already rejected. I release loadingPage in doOnNext and doOnError directly after observeOnMain and before catchIntoLiveData. This means the state is free before either a result or an error reaches the activity, and a retry or a next page triggered from there is accepted. The fields are written on the main thread there. The lambda itself runs on the thread that emits the request, which is probably the main thread too, and this is worth confirming for onRefresh.

Failure has to stay recoverable. Because loadedPage is cleared at the start of each load and set only on success, a failed load of skip 40 leaves both fields null and onItemsLoaded(40) goes through again. The same holds after a failed refresh. After a successful refresh loadedPage is (7, 0), so onItemsLoaded(0) is ignored while onItemsLoaded(20) is accepted. Having the bulk id in PageKey means that setBulkId needs no extra work: a load or a finished offset of the previous id does not block a page for the new one.

Two points about the activity still have to be checked. If it sets its own loading flag when it calls onItemsLoaded, an ignored call will not publish anything to reset that flag. And if it removes deleted documents from the adapter without a refresh, the count could fall back to the last loaded offset and that page would be ignored. I expect a refresh to follow a deletion, which clears the state.

A test should use a controllable result for getImportPage. It should pin down that onItemsLoaded(40) during a refresh makes no second call and that the refresh result is published with code 2, while a refresh during a page load still disposes the page. Two calls with 20 should give one request, both while the first is running and after it succeeds, whereas a call with 20 after an error should give a second request. A last case should change the bulk id during a load and expect a page request for the new id to go out.

@@ -1,7 +1,9 @@
 /*
  * Loads a bulk import's documents 20 at a time and publishes each result, tagged with a request
- * code, to detailsLiveData. Refreshes and further-page requests are merged into one stream, and
- * the bulk id is read when each request is made.
+ * code, to detailsLiveData. Refreshes and further-page requests are merged into one stream, in
+ * which a refresh replaces any running load, while a further page is dropped if the same bulk is
+ * already loading or if that page has just been loaded. The bulk id is read when each request is
+ * made.
  */
 package ge.bog.signing.presentation.bulk.documents
 
@@ -49,6 +51,16 @@
      * further page is requested until onItemsLoaded.
      */
     private val pageRequests = io.reactivex.subjects.BehaviorSubject.create<Int>()
+    /**
+     * The load in flight, or null when there is none. It is set before the request is made and
+     * cleared before the result or the error is published.
+     */
+    private var loadingPage: PageKey? = null
+    /**
+     * The last load if it succeeded, or null if it failed or a newer one is running. A page that
+     * comes back empty is kept here as well, which is what ends the paging.
+     */
+    private var loadedPage: PageKey? = null
 
     fun getDetailsLiveData(): LiveData<RequestResult<SigningBulkDocumentDetails>> = detailsLiveData
 
@@ -57,21 +69,34 @@
     /**
      * For example, onItemsLoaded(40) becomes getImportPage(bulkId, 20, 40) with code 3; switchMap
      * disposes that call if a refresh arrives before it finishes, so a stale page never reaches
-     * detailsLiveData.
+     * detailsLiveData. The reverse does not hold: onItemsLoaded(40) is dropped while a refresh
+     * runs, and a second onItemsLoaded(40) is dropped while the first one runs or once it has
+     * succeeded.
      */
     init {
         // Request code 2 reloads from the first item, 3 loads the page after the already shown items
         addDisposable(
             io.reactivex.Observable.merge(
                 onRefresh().map { tuple2(0, 2) },
-                pageRequests.map { tuple2(it, 3) },
+                pageRequests
+                    .filter { canLoadPage(it) }
+                    .map { tuple2(it, 3) },
             )
                 .switchMap { (skip, requestCode) ->
+                    val page = PageKey(bulkId, skip)
+                    loadingPage = page
+                    loadedPage = null
                     getBulkDetailsToSignUseCase
-                        .getImportPage(bulkId, 20, skip)
+                        .getImportPage(page.bulkId, 20, page.skip)
                         .toObservable()
                         .subscribeOnIo()
                         .observeOnMain()
+                        // Released before publishing, so an observer may ask for the next page at once
+                        .doOnNext {
+                            loadingPage = null
+                            loadedPage = page
+                        }
+                        .doOnError { loadingPage = null }
                         .catchIntoLiveData(detailsLiveData, requestCode)
                         .loadingOnSubscribe(detailsLiveData, requestCode)
                         .pairWithRequestCode(requestCode)
@@ -80,6 +105,20 @@
         )
     }
 
+    /**
+     * A page is requested only if nothing is loading for the current bulk id and the offset is not
+     * the one that has just been loaded. Loads of a previous bulk id do not count.
+     */
+    private fun canLoadPage(skip: Int): Boolean {
+        val isLoading = loadingPage?.bulkId == bulkId
+        val isLoaded = loadedPage == PageKey(bulkId, skip)
+        return !isLoading && !isLoaded
+    }
+
+    /**
+     * Asks for the page after the given number of shown items. It may be called repeatedly: a call
+     * that canLoadPage rejects is dropped, not queued, and publishes nothing.
+     */
     fun onItemsLoaded(loadedItems: Int) {
         pageRequests.onNext(loadedItems)
     }
@@ -91,4 +130,9 @@
     fun setBulkId(bulkId: Long) {
         this.bulkId = bulkId
     }
+
+    /**
+     * Identifies one load; the bulk id keeps equal offsets of different bulks apart.
+     */
+    private data class PageKey(val bulkId: Long, val skip: Int)
 }
